`WorkLambda` can only be started by calling `invoke`. Passing an instance to the standard library's `startCoroutine` or `createCoroutine` fails with `UnsupportedOperationException` before any body runs, even though the class extends `SuspendLambda` and looks like an ordinary suspend lambda. That rules out starting the work on a dispatcher, or preparing it now and resuming it later.

Make every body startable through these functions. Each start should get its own independent run, leaving the original instance untouched and reusable. `invoke` must keep behaving exactly as it does today, and the comments should describe both ways of starting.

The header comment describes one route into this class. A caller constructs an instance, `invoke` copies its fields into a fresh one, and `invokeSuspend` is called on that copy with a successful Unit. That suits a caller that already holds a continuation and wants the body to run at once. It does not cover the other half of the contract a `SuspendLambda` has with the standard library.

The gap comes from how `startCoroutine` and `createCoroutine` treat their receiver. For a block that is itself one of the library's continuation classes, which every `SuspendLambda` is, they do not go through `invoke`. They call its `create` method with the completion, and then either resume the returned continuation or hand it back to the caller. The library's base implementation of that method only throws `UnsupportedOperationException`, so a class that does not override it cannot be started this way, whichever body it selects.

The fix is therefore to override `create(completion: Continuation<*>)`. It returns a new `WorkLambda` with the same `owner`, `key`, `payload` and `caseId`, bound to the completion it receives. It must not call `invokeSuspend`, because the contract is to return something unstarted. The first resume then runs the body, after going through whatever interceptor the completion's context holds, and that is what makes a dispatcher usable.

Another option is to have callers wrap the instance in a real suspend lambda that calls `invoke`. That works, but every call site has to know that this class is only half a suspend lambda, and each start allocates an extra continuation. It also leaves the failure in place for the next caller who passes the instance directly. Implementing the missing method solves the problem once, where it arises.

I also consider building on the new method from `invoke`, so that copying happens in one place. `invoke` currently picks its copy with `when (caseId)`, and its comment says that casts happen there and that null inputs are let through. Collapsing that into an untyped copy would move a `ClassCastException` from the copying step into the body. The exception would probably still reach the same caller, but I prefer not to alter a path that works today, so I leave that code alone and only extend its comment.

Constructor choice needs care, because `WorkLambda` has an overload that takes `payload` before a `String?` key. Inside `create` the fields have their declared type `Any?`, so the third argument is never statically a `String?`, and the call resolves to the constructor that stores `owner`, `key`, `payload` in that order. This holds even when all the values are strings at run time, since overloads are resolved from static types. Adding a cast to `String?` there could swap the two fields, so I record the reason next to the call.

The completion arrives as `Continuation<*>`, while the constructor wants `Continuation<Any?>?`. An unchecked cast bridges the two. It is safe at run time because the type argument is erased, and the body's result is delivered to the completion as an ordinary object either way. Returning a `WorkLambda` where `Continuation<Unit>` is declared needs no cast, since `Continuation` is contravariant and this class is a `Continuation<Any?>`.

Take an instance with `caseId` 0, a key of "d-7" and a null payload, started with `startCoroutine(done)`. Today the base method throws `UnsupportedOperationException` at the caller, `done` is never resumed, and `label` stays 0. With the override, a second instance holding 0, "d-7" and null is created with `label` 0 and then resumed with Unit. Its `result.getOrThrow()` passes, the body makes its call, and the outcome goes to `done`. The original instance still has `label` 0 and can be started again.

An id outside the numbered range shows one small difference between the two routes. For `caseId` 42, `invoke` builds a copy tagged 16, whereas `create` passes 42 through unchanged. Both values select the fallback branch, so the same body runs. I prefer passing the id through, because the method then needs no knowledge of which ids exist and keeps working if another numbered body is added. The comment on `caseId` should say so, since the field is public and the difference can be observed.

A wrongly typed input also surfaces in a different place. `create` copies the fields without casting them, so a bad `owner` is found only when the body casts it. By then the body is running inside the library's resume handling, which catches the `ClassCastException` and passes it to the completion as a failure. I think that is the right behaviour for a deferred start, because a dispatched body has no caller on the stack to throw to. The comment on the three input fields should mention it.

Some existing comments stop being accurate once there are two ways in. The one on `invokeSuspend` says the method is entered once from `invoke`, and the one before the `IllegalStateException` speaks only of instances started through `invoke`. The remark on the first `getOrThrow` also gains a concrete case: a caller can take the continuation from `createCoroutine` and resume it with an exception, and the body then rethrows it without doing any work. The code there already handles this correctly, so only the wording changes.

A test should start an instance with `startCoroutine` and check that the completion receives the callee's value, both when the callee returns at once and when it suspends first. It should start the same instance twice and check that two separate runs happen while the original `label` stays 0. A third case should use `createCoroutine` and confirm that nothing runs until the first resume, and that resuming with an exception delivers that exception without calling the repository. One body whose `key` and `payload` are both strings is worth including, to pin the argument order.

@@ -1,8 +1,10 @@
 /*
  * Runs one of sixteen numbered suspend bodies, or a fallback body for any other id, inside a
  * single SuspendLambda subclass. caseId chooses the body, and owner, key and payload carry its
- * inputs. A caller builds an instance through a constructor; invoke then copies those fields into
- * a fresh instance and starts it by calling invokeSuspend with a successful Unit result. Most
+ * inputs. A caller builds an instance through a constructor. From there it can be started in two
+ * ways. invoke copies those fields into a fresh instance and starts it by calling invokeSuspend
+ * with a successful Unit result. create makes the same kind of copy but leaves it unstarted, which
+ * is what startCoroutine and createCoroutine need; the copy runs when it is first resumed. Most
  * bodies cast owner to a repository or API holder, hand key and payload to one suspending submit,
  * request, lookup or login call, and return its value. Each body has one suspension point, tracked
  * by label moving from 0 to 1. The file-level suppressions let the class extend the internal
@@ -67,7 +69,8 @@
 
     /**
      * Selects the body in both invoke and invokeSuspend. Values 0 to 15 pick their own branches,
-     * and any other value runs the fallback branch, whose copies invoke tags with 16.
+     * and any other value runs the fallback branch. invoke tags its fallback copies with 16, while
+     * create keeps the id it finds here; both ids lead to the same branch.
      */
     @JvmField
     val caseId: Int
@@ -75,7 +78,9 @@
     /**
      * owner, key and payload are the inputs of the chosen body, and their real types depend on
      * caseId. Casts recover those types, so a caller that stores the wrong type gets a
-     * ClassCastException in invoke or when the body runs.
+     * ClassCastException in invoke or when the body runs. create does not cast them, so for an
+     * instance started through it the exception comes from the body and reaches the completion as
+     * a failure.
      */
     @JvmField
     val owner: Any?
@@ -139,7 +144,10 @@
     /**
      * Builds a fresh instance from the current fields instead of running this one, so each call
      * starts at label 0 with its own state. The nullable casts let null inputs pass here, and any
-     * null fails only at a non-null cast inside the body.
+     * null fails only at a non-null cast inside the body. The body starts at once on the calling
+     * thread, without going through the interceptor of the completion's context. Use create, by
+     * way of startCoroutine or createCoroutine, when the start itself should be dispatched or
+     * postponed.
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
         return when (caseId) {
@@ -275,8 +283,30 @@
     }
 
     /**
-     * Entered once from invoke with label 0. It is entered again through SuspendLambda's resume
-     * handling, with the outcome of the suspended call, once label is 1. Each branch returns
+     * Builds a fresh, unstarted instance from the current fields and binds it to completion. The
+     * standard library calls this when the lambda is passed to startCoroutine or createCoroutine;
+     * the implementation inherited from SuspendLambda only throws UnsupportedOperationException.
+     *
+     * The body runs when the returned continuation is first resumed. This instance is left as it
+     * is, so it can be started any number of times, and each run has its own label.
+     */
+    override fun create(completion: Continuation<*>): Continuation<Unit> {
+        // The fields are passed with their declared type Any?, which selects the owner, key,
+        // payload constructor for every body. Casting the third argument to String? could pick the
+        // overload that takes payload before key and swap the two.
+        return WorkLambda(
+            owner,
+            key,
+            payload,
+            completion as Continuation<Any?>,
+            caseId
+        )
+    }
+
+    /**
+     * Entered once with label 0, either directly from invoke or through the first resume of an
+     * instance built by create. It is entered again through SuspendLambda's resume handling, with
+     * the outcome of the suspended call, once label is 1. Each branch returns
      * COROUTINE_SUSPENDED, the callee's value, or Unit.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -285,8 +315,10 @@
 
             0 -> {
                 if (label == 0) {
-                    // Rethrows if a failure was delivered before the body started. On the normal
-                    // start from invoke this is a successful Unit and is ignored.
+                    // Rethrows if a failure was delivered before the body started, which happens
+                    // when a continuation from create is first resumed with an exception. On a
+                    // normal start, from invoke or by resuming with Unit, this is a successful
+                    // Unit and is ignored.
                     result.getOrThrow()
                     // Bodies 0, 2, 3, 6 to 11 and 13 all read ApiRepository.primary and cast it to
                     // a different type. If primary holds another type, the body throws
@@ -309,8 +341,8 @@
                     }
                     return value
                 }
-                // A label other than 0 or 1 means this instance was resumed without having been
-                // started through invoke.
+                // A label other than 0 or 1 is never set by a body, so this instance was not
+                // started properly through invoke or through a continuation from create.
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
